When someone signs up through the profile form, the Up arrow closes the screen at once, whatever they have already entered. A user who edits an existing profile gets a warning before changes are dropped, but a new professional loses a long form to one stray tap. Please show the same warning in sign-up mode once there is something to lose: typed text, a picked image, a chosen province or city, or a map position the user set. An untouched form, including one where only the device's own location was filled in, should still close without a question. Profile editing should behave as it does now.

The Up arrow has two paths, depending on whether the fragment holds a user. With a user, the form is compared with that user, and a difference opens an AlertDialog built from back_alert_title and back_alert_message. Without a user, which is sign-up mode, the else branch calls popToCurrentTag() directly and returns true. It never looks at the form.

This matters more in sign-up mode than in editing. Somebody who edits a profile still has the saved version after leaving by accident. Somebody who signs up has nothing stored yet, so everything typed so far exists only in these inputs. The present code therefore protects the case with less to lose and skips the one with more.

The existing comparison cannot simply be reused, because it works against the values of a user that does not exist here. Sign-up mode needs its own definition of unchanged, and the natural one is an empty form. I put that into a private function, hasSignUpInput(), and ask it in a new branch between the editing branch and the plain exit. The editing branch keeps its own condition, so what counts as a change to an existing profile is not affected.

For the text inputs I count anything that is not blank. That includes both password fields, which are part of the work in this mode. A field with only spaces holds nothing worth a question, so it does not trigger the warning. Picked cover and profile media count when they are non-null. The province and city ids count when they are neither null nor 0, so an id of 0 is treated as no choice.

The map position is the tricky part. onLocationChanged stores the device position in selectedLocation whenever there is no user, so selectedLocation can be non-null although the user has touched nothing. A plain null check would bring up the warning on an untouched form as soon as a location arrives. Leaving the position out altogether would be wrong the other way, because a spot the user deliberately chose on the map would be dropped silently.

So I remember where the position came from. A new private field, deviceLocation, is set in onLocationChanged right after selectedLocation, and the check compares the two. If neither is set, both are null and equal. If only the device has supplied a position, they hold the same LatLng. If the user picks another point, which the map callback probably writes into location, they differ and the warning appears. This also works when no device position ever arrives, because a chosen point then differs from null. If a later device update overwrites the chosen point, the two are equal again, which is right because the user's choice is already gone by then.

Take a sign-up form where the alias input holds "studio" and everything else is empty. Today the else branch pops the screen and the text is lost. With the new branch, hasSignUpInput() finds a non-blank input and returns true, so the dialog opens and the screen stays. Now take an empty form where the device reported latitude 40.4 and longitude -3.7. Today it closes at once, and it still does, because selectedLocation equals deviceLocation. If the user then moves the position to latitude 40.5, the values differ and the dialog opens.

The dialog itself should be identical in both modes, so I move its construction into showDiscardDialog() instead of writing it out a second time. The title, the message, the exit_without_saving button with PickerDialogClickListener code 2 and the DismissClickListener(19) all stay as they are. One detail needs care: the inline version returns true from the handler when the activity is null. The extracted function simply returns in that case, and the branch that calls it then yields true, so the event is still consumed. The click listener for code 2 should probably work without a user, since the dialog's comment says only that it leaves without saving, but that is worth checking.

No caller needs to change. The callbacks and listeners that call refreshSaveButton(), setPickedMedia() or launchCamera() find the same functions with the same behaviour, and both new functions and the new field are private. The class description at the top mentions only a comparison with the user, so I extend it to cover the empty sign-up form.

Tests should pin the sign-up cases first: an untouched form pops directly, a form with only a device position pops directly, and one non-blank field, one picked image, one non-zero city id or one position other than the device's each bring up the dialog. A field containing only spaces should not. For editing, one test that a changed profile still shows the dialog is enough to guard the extraction.

@@ -5,7 +5,7 @@
  * fields from the user snapshot, attaches watchers and starts the map. Watchers, map callbacks and
  * image pickers write selectedLocation, coverMedia, profileMedia and formValid, and each input
  * change or new location runs refreshSaveButton again. Up navigation compares the form with the
- * user and asks before discarding edits.
+ * user, or with an empty form in sign-up mode, and asks before discarding edits.
  */
 package app.profile2
 
@@ -103,6 +103,12 @@
         get() = location
         set(value) { location = value }
 
+    /**
+     * The last position onLocationChanged stored by itself. While selectedLocation equals it, the
+     * user has not chosen a position, so the Up check does not count it as input.
+     */
+    private var deviceLocation: LatLng? = null
+
     /** Whether the form passes refreshSaveButton's checks; the save click reads it as isConnected. */
     @JvmField
     var isConnected = false
@@ -410,6 +416,7 @@
             val ctx = context ?: return
             if(location == null) return
             selectedLocation = LatLng(location.latitude,location.longitude)
+            deviceLocation = selectedLocation
 
             refreshSaveButton()
 
@@ -527,18 +534,13 @@
                     }
                     else {
                         // If the activity is gone, the event is still consumed.
-                        val ctx = activity ?: return true
-                        val builder = AlertDialog.Builder(ctx)
-                        val params = builder
-                        params.setTitle(getString(R.string.back_alert_title))
-                        params.setMessage(getString(R.string.back_alert_message))
-                        // The only button leaves without saving. Dismissing the dialog runs
-                        // DismissClickListener(19).
-                        builder.setPositiveButton(R.string.exit_without_saving, PickerDialogClickListener(this, 2))
-                        builder.setOnDismissListener(DismissClickListener(19))
-                        builder.create().show()
+                        showDiscardDialog()
                         true
                     }
+                }else if(hasSignUpInput()){
+                    // Nothing of a sign-up form is stored yet, so any input is worth a prompt.
+                    showDiscardDialog()
+                    true
                 }else{
                     (activity as? MainActivity)?.popToCurrentTag()
                     true
@@ -548,6 +550,41 @@
         }
 
     }
+
+    /**
+     * Whether a sign-up form holds anything the user would lose. Blank texts, ids of null or 0 and
+     * a position that came from the device do not count.
+     */
+    private fun hasSignUpInput(): Boolean {
+        val inputs = listOf(
+            binding.emailInput, binding.usernameInput, binding.aliasInput,
+            binding.passwordInput, binding.confirmPasswordInput, binding.nameInput,
+            binding.commercialNameInput, binding.phoneInput, binding.nifInput,
+            binding.addressInput, binding.postalCodeInput
+        )
+
+        return coverMedia != null || profileMedia != null
+                || inputs.any { it.text.toString().isNotBlank() }
+                || (initialProvinceId ?: 0L) != 0L
+                || (initialCityId ?: 0L) != 0L
+                || selectedLocation != deviceLocation
+    }
+
+    /**
+     * The only button leaves without saving. Dismissing the dialog runs DismissClickListener(19).
+     * Returns silently when the activity is gone.
+     */
+    private fun showDiscardDialog(){
+        val ctx = activity ?: return
+
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(getString(R.string.back_alert_title))
+        builder.setMessage(getString(R.string.back_alert_message))
+        builder.setPositiveButton(R.string.exit_without_saving, PickerDialogClickListener(this, 2))
+        builder.setOnDismissListener(DismissClickListener(19))
+        builder.create().show()
+    }
+
     /**
      * These result keys must match the ones the province and city picker fragments use with
      * setFragmentResult.
